A client that receives a fresh FxSentimentIndex subscription result often needs to know whether anything it cares about has moved since the previous one: the subscribed state, the last index, or either. Today the only comparison is equals, which also weighs the inherited session data, so two results with the same subscription state can still come out as different. Let callers ask each of the three questions directly, ignoring session data. Having no earlier result should count as not subscribed with no index. What equals returns must stay as it is.

This message carries two facts of its own: whether the subscription is active, and the most recent FxSentimentIndex, which may be null. Everything else comes from the superclass. The header comment says that equals and hashCode defer to the superclass first and only then fold in these two fields. That is right for message identity, but it leaves no way to ask about the two facts by themselves.

The need shows up when a second result arrives for something the client already follows. The response message holds its results in a map keyed by string, so a client probably looks up the entry it had before and wants to know whether to react. With equals, the answer depends on inherited session data, which tells the client nothing about its subscription.

Take an earlier result with subscribed true and some index, and a later one with subscribed true and an equal index, where only the request id differs. By the rule in the header comment, equals gives false, although neither the flag nor the index has moved. With the new lines, hasSubscribedChangedSince gives false because true matches true, hasIndexChangedSince gives false because the indexes are equal, and so hasChangedSince gives false as well.

A caller can work around this by reading both getters and writing the comparison by hand. The flag is easy, but the index needs care on both sides, because either result may hold null. The if/else inside equals already spells out that rule: two nulls agree, and null against a value does not. I would rather have the class answer with its own rule than have each caller write it again.

Loosening equals so that it skips the session data would be the shortest route, and I reject it. Anything that keeps these messages in a set or compares them as messages relies on the present meaning, and hashCode folds in the superclass too. Changing one would mean changing both, for every user of the class. A separate question deserves a separate method.

I settle on three methods because the two facts call for different reactions. A flipped flag probably means updating the state of a subscription, while a moved index means showing a new value. hasSubscribedChangedSince and hasIndexChangedSince answer those separately, and hasChangedSince joins them with a plain or for a caller that only needs to know whether to do anything at all. A single yes or no would send callers back to the getters to find out which field moved.

The first result a client receives has no predecessor, so the argument may be null. Throwing there would force a special case on every caller. Instead I treat a missing predecessor as a result fresh from the no-argument constructor, whose comment already says that it leaves subscribed false and the index null. I extend that comment, so that anyone who later alters the starting state sees that the comparison leans on it.

With that baseline, a first result with subscribed false and no index reports no change from all three methods, since it says nothing beyond the starting state. A first result with subscribed true and no index reports a changed flag, an unchanged index and therefore a change overall. If an index is present as well, all three return true. The present class has no answer to any of these, as its only comparison is equals, which gives false for every null argument.

An index that disappears also has to count. If the earlier result holds an index and the current one holds null, hasIndexChangedSince returns true, by the same rule that makes equals treat null and non-null as different. I considered reporting only the arrival of a new index, but that would hide the loss of a value from a client that is still displaying it. The caller can tell the two cases apart by checking getLastFxSentimentIndex for null afterwards.

The null-safe index rule should live in one place, so it moves into a private helper, hasSameIndex, which equals and hasIndexChangedSince both use. The own-field part of equals then becomes one return: the flags match and the index is the same. For flags true and false it still gives false, for two null indexes and equal flags it still gives true, and for null against a value it still gives false. Where this index is non-null, the same equals call on it decides, as it does now.

I deliberately do not have equals call the new public methods. They can be overridden, and a subclass that narrowed what counts as a change would then alter message equality without meaning to. The private helper avoids that and keeps the own-field part of equals dependent on the two fields alone. No field is added, so the state the message carries stays at the flag and the index, and the handler, which creates the message through the no-argument constructor and fills it through the setters, goes on working as before.

There is one limit that belongs in the comments. The copy constructor assigns the same index reference, so a copy and its source share one object. If a client keeps a copy as its earlier result and then calls setLastFxSentimentIndex on the source, the comparison sees two different references and decides by their equality. If someone changes the shared index in place, both sides see the change and the method reports none. Copying the index deeply would alter what the constructor does today, so I document the limit there instead.

The index comparison is only as narrow as FxSentimentIndex.equals itself. If that class is also a message with inherited data of its own, its equality probably takes some of that data into account, and two indexes with the same figures could then count as a change. That still has to be checked. I keep the index's own equality all the same, because picking out individual figures here would tie this class to the contents of the index.

Tests should pin down the case that motivates this: two results with different request ids, the same flag and equal indexes, where equals is false and all three new methods are false. They should then vary the flag alone and the index alone, checking that only the matching method and the combined one turn true. The null cases need covering in both directions for the index, and a null predecessor needs checking against an empty and a filled result. A few plain equality checks, including two null indexes, would guard the shortened equals.

@@ -2,7 +2,9 @@
  * A session protocol message that reports whether a subscription is active, together with the most
  * recent FxSentimentIndex value. Both fields are plain mutable state set through setters, with no
  * validation. equals and hashCode first defer to the superclass and then fold in these two fields,
- * so two results match only when their inherited session data also match. toString lists every
+ * so two results match only when their inherited session data also match. hasChangedSince,
+ * hasIndexChangedSince and hasSubscribedChangedSince look at these two fields alone, so a receiver
+ * can tell whether the subscription state moved between two messages. toString lists every
  * non-null field. toString(int) builds the same text against a character budget and cuts it to the
  * requested length.
  */
@@ -23,13 +25,15 @@
     private final static long serialVersionUID = 111000000249486537L;
     private boolean subscribed;
     /**
-     * May be null. equals, hashCode and both toString variants each check for null before using
-     * it.
+     * May be null. hashCode and both toString variants each check for null before using it, and
+     * every comparison with another index goes through hasSameIndex, which accepts null on either
+     * side.
      */
     private FxSentimentIndex lastFxSentimentIndex;
 
     /**
-     * Leaves subscribed false and lastFxSentimentIndex null until the setters are called.
+     * Leaves subscribed false and lastFxSentimentIndex null until the setters are called. The
+     * changed-since methods treat a missing earlier result as one in this state.
      */
     public FxSentimentIndexSubscriptionResult() {
     }
@@ -48,25 +52,65 @@
             return false;
         }
         FxSentimentIndexSubscriptionResult that = ((FxSentimentIndexSubscriptionResult) obj);
-        if (this.subscribed!= that.subscribed) {
-            return false;
-        }
-        // Null-safe comparison: two null indexes count as equal, while null against non-null does
-        // not.
-        if (this.lastFxSentimentIndex!= null) {
-            if (!this.lastFxSentimentIndex.equals(that.lastFxSentimentIndex)) {
-                return false;
-            }
-        } else {
-            if (that.lastFxSentimentIndex!= null) {
-                return false;
-            }
-        }
-        return true;
+        // The inherited fields already match here, so only this class's own two fields are left to
+        // compare.
+        return ((this.subscribed == that.subscribed)&&hasSameIndex(that.lastFxSentimentIndex));
     }
 
     public FxSentimentIndex getLastFxSentimentIndex() {
         return this.lastFxSentimentIndex;
+    }
+
+    /**
+     * Tells whether this result reports another subscription state than an earlier one, that is,
+     * whether the subscribed flag or the index differs. Unlike equals, it ignores inherited
+     * session data such as the session id, the request id and the timestamp.
+     *
+     * @param previous the earlier result, or null if there is none. Null counts as a newly created
+     *     result, which is not subscribed and holds no index.
+     * @return true if at least one of the two fields differs
+     */
+    public boolean hasChangedSince(FxSentimentIndexSubscriptionResult previous) {
+        return (hasSubscribedChangedSince(previous)||hasIndexChangedSince(previous));
+    }
+
+    /**
+     * Tells whether the index differs from the one in an earlier result. An index that appears or
+     * disappears counts as a change.
+     *
+     * @param previous the earlier result, or null if there is none, which counts as holding no
+     *     index
+     * @return true if the two indexes differ
+     */
+    public boolean hasIndexChangedSince(FxSentimentIndexSubscriptionResult previous) {
+        if (previous == null) {
+            return (this.lastFxSentimentIndex!= null);
+        }
+        return (!hasSameIndex(previous.lastFxSentimentIndex));
+    }
+
+    /**
+     * Tells whether the subscription was switched on or off since an earlier result.
+     *
+     * @param previous the earlier result, or null if there is none, which counts as not subscribed
+     * @return true if the two subscribed flags differ
+     */
+    public boolean hasSubscribedChangedSince(FxSentimentIndexSubscriptionResult previous) {
+        if (previous == null) {
+            return this.subscribed;
+        }
+        return (this.subscribed!= previous.subscribed);
+    }
+
+    /**
+     * Null-safe comparison: two null indexes count as equal, while null against non-null does not.
+     * It is private so that equals does not depend on a method a subclass can override.
+     */
+    private boolean hasSameIndex(FxSentimentIndex other) {
+        if (this.lastFxSentimentIndex == null) {
+            return (other == null);
+        }
+        return this.lastFxSentimentIndex.equals(other);
     }
 
     @Override
@@ -169,7 +213,9 @@
 
     /**
      * Copies the inherited state through super and then assigns the same FxSentimentIndex
-     * reference. The copy and the source therefore share one index object.
+     * reference. The copy and the source therefore share one index object. A copy kept for a later
+     * hasIndexChangedSince call reveals an index replaced through setLastFxSentimentIndex, but not
+     * a change made inside the shared index itself.
      */
     public FxSentimentIndexSubscriptionResult(FxSentimentIndexSubscriptionResult source) {
         super(source);
